getSystemBarsBehavior can report a behavior that does not match the decor view. With no stored value it always answers 1, even when neither immersive flag is set or the sticky flag is. An unsupported value passed to setSystemBarsBehavior is stored and reported back although no flags change. The reported behavior should always match the actual flags.

Today setSystemBarsBehavior writes the behavior into a decor view tag and then maps it onto the immersive system UI flags. Behavior 0 clears both 2048 and 4096 (the 6144 mask), 1 sets 2048 and clears 4096, and 2 sets 4096 and clears 2048. The getter only reads that tag and falls back to 1 when the tag is absent. That leaves two gaps. First, a decor view that was never configured through this class has neither flag set, which is exactly the state behavior 0 produces, yet the getter says 1. The same happens when something set the sticky flag directly: the getter still says 1. Second, the tag is written before the value is checked, so setSystemBarsBehavior(5) stores 5 while touching no flags, and the getter then returns 5.

For the getter I keep the tag as the first source, because it holds what the caller asked for. When there is no tag, I derive the answer from the flags, using the same mapping the setter writes: 4096 gives 2, 2048 gives 1, and neither gives 0. Sticky is checked first, so a view carrying both flags reports 2, the stronger mode. I thought about dropping the tag and always reading flags. But the tag is shared state under a fixed key that other code probably relies on, so it stays.

For the setter, the fix is to apply the flags first and store the tag only for the three recognised values. Any other value leaves both the flags and the tag as they were. This is a visible change for callers that passed odd values, but those calls never had an effect on the bars.

Examples: a fresh decor view with visibility 0 and no tag returns 1 today and 0 afterwards. A view whose visibility contains 4096 with no tag returns 1 today and 2 afterwards. Calling setSystemBarsBehavior(5) followed by the getter returns 5 today. Afterwards it returns whatever was there before. Tests should pin down these three cases and check that behaviors 0, 1 and 2 still round-trip through the tag.

@@ -19,7 +19,18 @@
     @Override
     public final int getSystemBarsBehavior() {
         Object tag = window.getDecorView().getTag(356039078);
-        return tag != null ? ((Integer) tag).intValue() : 1;
+        if (tag != null) {
+            return ((Integer) tag).intValue();
+        }
+        // no stored behavior: derive it from the immersive flags on the decor view
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        if ((visibility & 4096) != 0) {
+            return 2;
+        }
+        if ((visibility & 2048) != 0) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -56,19 +67,18 @@
 
     @Override
     public final void setSystemBarsBehavior(int behavior) {
+        if (behavior == 0) {
+            clearSystemUiFlags(6144);
+        } else if (behavior == 1) {
+            clearSystemUiFlags(4096);
+            addSystemUiFlags(2048);
+        } else if (behavior == 2) {
+            clearSystemUiFlags(2048);
+            addSystemUiFlags(4096);
+        } else {
+            return;
+        }
         window.getDecorView().setTag(356039078, behavior);
-        if (behavior != 0) {
-            if (behavior == 1) {
-                clearSystemUiFlags(4096);
-                addSystemUiFlags(2048);
-            } else if (behavior == 2) {
-                clearSystemUiFlags(2048);
-                addSystemUiFlags(4096);
-            }
-        } else {
-            clearSystemUiFlags(6144);
-        }
-
     }
 
     @Override
